Apps started from the launcher should learn where on the screen they were launched from, so they can open from the tapped icon. Today only the direct start of a pinned shortcut can pass that on. A shortcut stored as an intent, and a disabled shortcut the user agrees to open, offer no way to give the screen area or activity options, and the activities of a custom shortcut never receive the area of the clicked view. All three should support it. Existing calls must keep working as they do now, and stored intents must not be altered.

The launch paths in this class do not treat the origin of a tap alike. startShortcut takes bounds and options and hands both to appsService.launchShortcut. Right next to it, onLaunch accepts nothing but an Intent, so a caller that knows exactly where the icon sits has no way to say so. The platform has a field for this, the source bounds of an Intent, and an activity may read it to place its opening animation or a small popup.

The confirmation path loses the same information at a later point. confirmLaunch ends in startShortcut, which could take bounds and options, but it passes null for both, and its own comment says that none are given. The user taps an icon, answers a question, and the app opens without knowing where the tap was. The cause is only the parameter list: there is nowhere for a caller to put the values.

Custom shortcuts are the third case. There the class already holds the view and uses it for Interpolators.launchAnimationOptions(view), yet the intents go to ActivityLauncher.startActivities just as they are. The animation knows about the view while the started activities do not. No new parameter is needed here, because the area can be worked out from the view itself.

For onLaunch I add two optional parameters, bounds and options, in the same order as in startShortcut. The class is created from Java in LauncherApplication and held by a Java field in LauncherComponent, so Java code probably calls these methods too. A Kotlin default alone would not help such a caller, so the method gets @JvmOverloads and the one-argument form remains there for both languages. With null options, the two-argument startActivity of the platform does the same as the one-argument form used now.

confirmLaunch needs a different shape. The two-argument form is an override, so its signature belongs to an interface and I leave it alone. Next to it I put a four-argument form that holds the dialog and the launch, and the override calls it with null twice. I give it a block body and not an expression body, so the compiler has no return type to infer across two functions of the same name. A caller of the interface gets the same question and the same launch without bounds or options as today.

Another way would be to let onLaunch and confirmLaunch take a View and compute everything inside. I decide against that. startShortcut already settles on Rect and Bundle, and a caller may have bounds that match no single view, such as the icon part of a larger row. For the confirmed launch it would also mean holding a view across a suspension, while the user thinks about the answer. A Rect is plain data and has no such problem.

That suspension does leave one edge case. The bounds are read before the dialog opens, and the screen could rotate or scroll while it is open. The area then describes where the tap happened and not where the icon is at that moment. I think that is the right meaning for a launch source, and the comment at the startShortcut call should say it, since the present one about missing bounds becomes false.

Setting the bounds must not touch the caller's data. onLaunch already copies the intent before it adds FLAG_ACTIVITY_NEW_TASK, and I keep that rule by moving the copy into a small private helper, withBounds. It copies the intent and sets sourceBounds only when an area is given. With null it leaves whatever the intent already carries, so a stored intent that has source bounds of its own does not lose them. The custom path uses the same helper, which means that startActivities now receives copies. The loaded content probably stays in use after the launch, so writing a screen position into it would be wrong.

In the custom path I give the area to every intent and not only to the last one. The activities form one back stack started by one tap, so the same origin is true of each of them, and no rule is needed about which one is on top. The order of the array stays as it is, because map keeps order.

The area of a view comes from getLocationOnScreen plus its width and height. A view that is not attached to a window, or has zero width or height, has no useful place on the screen. For such a view the helper returns null, and the intents go out as plain copies. An area at the corner of the screen would be worse than none, because the started app would take it for real.

Take a custom shortcut whose view lies at x 40 and y 600 and measures 160 by 200, with two intents that carry no source bounds. Under the present lines both activities start with sourceBounds null. Under the new lines both get Rect(40, 600, 200, 800), and the two loaded intents still have null. If the view is detached, both activities see null, as now. For onLaunch, a call with only an intent starts a copy with the new-task flag and no added bounds, while a call with Rect(0, 0, 100, 100) starts a copy that carries that area.

Tests should pin down four things. An intent passed to onLaunch keeps its flags and its source bounds after the call, with or without an area given. The two-argument confirmLaunch still launches with null for bounds and options, and the longer form passes its values through on a positive answer and launches nothing on any other. A custom shortcut with several intents gives all of them the view's area in unchanged order. A detached view leaves the bounds unset. The handling of ActivityNotFoundException stays around both starts, so the user sees the same message when no app is there.

@@ -2,7 +2,8 @@
  * Brings together the launch and removal paths for stored shortcuts. Pinned shortcuts start
  * through the apps service, intent shortcuts through the context, and custom shortcuts through the
  * intents their content lists. Removal always runs a store session first, and any follow-up call
- * to the apps service comes only after that session completes.
+ * to the apps service comes only after that session completes. Every launch path can pass on the
+ * screen area the launch came from, so the started app can open from there.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 /**
  * Launches and removes the shortcuts the launcher stores, through LauncherApps and the launcher model; opens the content
  * of custom shortcuts ([feed]) and asks the user ([dialogs]) before it launches a shortcut its app disabled.
+ * Bounds are always in screen coordinates; null means that the place of the launch is not known.
  */
 class LauncherService(
     override val context: Context,
@@ -35,13 +37,17 @@
     fun startShortcut(packageName: String, shortcutId: String, bounds: Rect?, options: Bundle?, user: UserHandle): Boolean =
         appsService.launchShortcut(packageName, shortcutId, bounds, options, user)
 
-    /** Starts the activity of an intent stored with a launcher shortcut (type 2). */
-    fun onLaunch(intent: Intent) {
+    /**
+     * Starts the activity of an intent stored with a launcher shortcut (type 2). The activity can read [bounds] as the
+     * area it was launched from; [options] are the activity options for the start. Either may be left out.
+     */
+    @JvmOverloads
+    fun onLaunch(intent: Intent, bounds: Rect? = null, options: Bundle? = null) {
         try {
-            // The intent is copied so the caller's copy stays unchanged. NEW_TASK is needed
+            // withBounds copies the intent, so the caller's copy stays unchanged. NEW_TASK is needed
             // because context need not be an activity. Only ActivityNotFoundException is caught,
             // and any other failure reaches the caller.
-            context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(withBounds(intent, bounds).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.showError(context, R.string.error_app_not_available)
         }
@@ -71,6 +77,14 @@
     }
 
     override suspend fun confirmLaunch(owner: PackageUser, shortcutId: String) {
+        confirmLaunch(owner, shortcutId, null, null)
+    }
+
+    /**
+     * Asks the user whether to open the disabled shortcut and, on a positive answer, starts it with the given [bounds]
+     * and [options], as [startShortcut] does.
+     */
+    suspend fun confirmLaunch(owner: PackageUser, shortcutId: String, bounds: Rect?, options: Bundle?) {
         val answer = dialogs.showAndAwait {
             setTitle(R.string.dialog_launch_disabled_shortcut)
             setPositiveButton(R.string.button_open)
@@ -78,9 +92,9 @@
         }
         // Any answer other than POSITIVE ends here without a launch.
         if (answer == DialogResult.POSITIVE) {
-            // A null user falls back to the user running this process, and no bounds or options
-            // are given.
-            startShortcut(owner.packageName, shortcutId, null, null, owner.user ?: Process.myUserHandle())
+            // A null user falls back to the user running this process. The bounds date from before
+            // the question, so they tell where the tap was, even if the icon has moved since.
+            startShortcut(owner.packageName, shortcutId, bounds, options, owner.user ?: Process.myUserHandle())
         }
     }
 
@@ -93,8 +107,12 @@
             ErrorReporter.showError(context, R.string.error_unknown)
             return
         }
+        // All activities of the back stack come from the same tap, so each intent gets the same
+        // bounds. They are set on copies, which leaves the loaded content unchanged.
+        val bounds = screenBoundsOf(view)
+        val stack = intents.map { withBounds(it, bounds) }.toTypedArray()
         try {
-            ActivityLauncher.startActivities(context, intents.toTypedArray(), Interpolators.launchAnimationOptions(view))
+            ActivityLauncher.startActivities(context, stack, Interpolators.launchAnimationOptions(view))
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.showError(context, R.string.error_app_not_available)
             return
@@ -103,4 +121,22 @@
         // return first. home.value creates the presenter on first use.
         LaunchHelper.launch(home.value, item, row)
     }
+
+    /** Copies [intent] and sets [bounds] as its source bounds; with null the copy keeps those of the original. */
+    private fun withBounds(intent: Intent, bounds: Rect?): Intent {
+        val copy = Intent(intent)
+        if (bounds != null) copy.sourceBounds = bounds
+        return copy
+    }
+
+    /** The area the view takes up on the screen, or null when it is detached or has no size. */
+    private fun screenBoundsOf(view: View): Rect? {
+        // Without a real place on the screen no bounds are better than wrong ones, because the
+        // started app would trust them.
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val (left, top) = position
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
